Every wire code this class understands is written out twice, once in each direction, as bare numbers in separate switch statements. The message type codes 0 to 14 sit in one switch in toMessageType and in a mirror switch in toTypeCode. Session and privacy codes are likewise decoded in one place and encoded in another, and command, notice and error codes appear as unexplained literals. Adding or renumbering a type means editing several places that nothing keeps in step. I want each code mapping defined once and shared by both directions, with exactly the same results on the wire as today.

The converter's whole job is translating between SDK entities and protobuf packets, and most of that translation is a mapping of integer codes to enums or subclasses. Today each of those mappings lives as hand-written switch statements. toMessageType turns typeInfo.messageType into a BaseMessage.Type with fifteen case labels. toTypeCode turns it back with fourteen case labels plus a default. Its own javadoc calls it "the mirror of toTypeCode", and only a reader's care keeps the two aligned.

The same split exists for session types. toSessionType decodes 0, 1 and 2 in one switch, while createMessageResponse encodes groupchat, chat and sync in a second switch listed in a different order. toQMessage writes a bare ternary of 1 and 0. Privacy has a decode switch in toPrivacyType and an encode switch nested inside toQMessageTypeInfo. Command types 2 to 6, notice types 1 to 5 and error types 2 to 4 are plain literals, split between the incoming path (toBaseCommand, toBaseNotice, toBaseError) and the outgoing path (toQCommand, toQNotice). Nothing ties the 2 in toQCommand to the 2 that toBaseCommand reads as a revoke.

The risk is concrete for this file. Suppose someone adds a sixteenth message type to toMessageType and forgets toTypeCode. Outgoing messages of that type then silently go out as 0, which is UNKNOWN, and nothing fails. I want one table per enum-backed mapping, indexed by wire code, so both directions read the same list. I also want named constants for the codes that pick a subclass instead of an enum value.

For the enum mappings I use arrays where the position is the code. MESSAGE_TYPES holds UNKNOWN, CUSTOM, TEXT and so on up to REDBAG, in the order of the current case labels, so REDBAG sits at index 14. SESSION_TYPES holds chat, groupchat and sync at 0, 1 and 2, and PRIVACY_TYPES holds PUBLIC and PRIVATE at 0 and 1. Two small generic helpers do the lookups. fromCode returns the table entry when the code is inside the table, or a fallback the caller supplies. toCode scans the table with identity comparison and returns the index, or a fallback code.

A map keyed by code, or fields added to the enums themselves, would be the other obvious designs. The enums belong to BaseMessage, not to this class, and the codes are a detail of this wire format, so they stay here. The codes are dense and start at 0, so an array is the simplest structure that reads as a table and needs no boxing.

The fallbacks must reproduce today's defaults exactly. toSessionType now returns chat for an unknown code, toPrivacyType returns PUBLIC, and toMessageType returns UNKNOWN, just as their default branches do. The encode side has one oddity that I keep as it is. In createMessageResponse the default branch writes 1, groupchat, not 0. So that call passes SESSION_GROUPCHAT as the fallback, and an enum constant outside the table still encodes as 1. The null check around it stays, so a null sessionType still leaves the field unassigned.

In toQMessageTypeInfo the explicit null branch wrote 0. toCode handles null on its own, because no table entry equals null, so the scan falls through to PRIVACY_PUBLIC, which is 0. The javadoc sentence about null privacy stays true.

toTypeCode needs care with null. The present switch on a null enum throws NullPointerException, and the javadoc says so. A table scan would quietly return 0 instead. To keep the exception I call Objects.requireNonNull on the type first, since Objects is already imported, and I reword the javadoc, which no longer mentions a switch. UNKNOWN sits at index 0 and the fallback is 0, so UNKNOWN and any constant missing from the table both still give 0.

toMessageType keeps calling setCustomType on whatever constant it resolves, and the table holds the same enum singletons, so the mutation lands on the same objects as before. The comment next to it stays accurate.

For commands, notices and errors the codes choose a factory or a subclass, so a table of values does not fit. Private static final int constants with literal initialisers are compile-time constants, so they can serve directly as switch case labels. COMMAND_REVOKE appears both in the toBaseCommand switch and in the assignment in toQCommand. NOTICE_TYPING and NOTICE_SPEAKING appear both in the toBaseNotice switch and in toQNotice. That gives each code a single definition. The two-pass structure of toBaseCommand stays as it is. Types 2, 3 and 5 still sit under the JSON guard, and 4 and 6 stay in the second switch.

A few examples check that behaviour holds. A QMessageTypeInfo with messageType 14 gives REDBAG now and through MESSAGE_TYPES[14] afterwards, and toTypeCode(REDBAG) gives 14 both ways. A messageType of 15 falls outside the array, so it gives UNKNOWN, as the default branch does now. toSessionType(7) gives chat in both versions. createMessageResponse with sync writes 2 in both. toPrivacyType(3) gives PUBLIC in both. A QCommand of type 6 still becomes a DeleteCommand holding the raw content. A TypingNotice still goes out as type 4.

Negative codes need a thought, because a protobuf int can arrive negative. fromCode checks code >= 0 before indexing, so -1 takes the fallback exactly as a default branch would. It never throws ArrayIndexOutOfBoundsException.

I leave toQMessageReceipt's status 2 and the request type 2 in toQMessage as they are. Each is a single outgoing value with no incoming counterpart that interprets it, so naming them adds nothing to the goal of keeping the two directions in step. The toQMessage comment saying only 0 or 1 is produced stays true with SESSION_GROUPCHAT and SESSION_CHAT. All new members are private, so the public surface is unchanged. toBaseMessage and toBaseCommand, which the cloud-store parser calls, return the same objects as before.

A test should run every code from -1 to 15 through toMessageType and back through toTypeCode. It should assert that codes 0 to 14 round-trip and that the others land on UNKNOWN and 0. It should do the same for session codes -1 to 3 and privacy codes -1 to 2. It should also check that createMessageResponse writes 1, 0 and 2 for groupchat, chat and sync. Finally, it should check that toTypeCode(null) still throws NullPointerException and that toQMessageTypeInfo with a null privacy type writes 0.

@@ -60,21 +60,92 @@
      */
     public static long sequenceCounter = 0;
 
+    /*
+     * Wire code tables shared by the incoming and outgoing conversions. Each table is indexed by
+     * its wire code, so an entry's code is its position and both directions read the same list.
+     */
+    private static final BaseMessage.Type[] MESSAGE_TYPES = {
+            BaseMessage.Type.UNKNOWN,   // 0
+            BaseMessage.Type.CUSTOM,    // 1
+            BaseMessage.Type.TEXT,      // 2
+            BaseMessage.Type.VIDEO,     // 3
+            BaseMessage.Type.AUDIO,     // 4
+            BaseMessage.Type.IMAGE,     // 5
+            BaseMessage.Type.FILE,      // 6
+            BaseMessage.Type.VCARD,     // 7
+            BaseMessage.Type.MIX,       // 8
+            BaseMessage.Type.WEBCAM,    // 9
+            BaseMessage.Type.GIF,       // 10
+            BaseMessage.Type.RECEIPT,   // 11
+            BaseMessage.Type.ALERT,     // 12
+            BaseMessage.Type.SIGHT,     // 13
+            BaseMessage.Type.REDBAG     // 14
+    };
+
+    private static final BaseMessage.SessionType[] SESSION_TYPES = {
+            BaseMessage.SessionType.chat,       // 0
+            BaseMessage.SessionType.groupchat,  // 1
+            BaseMessage.SessionType.sync        // 2
+    };
+
+    private static final BaseMessage.PrivacyType[] PRIVACY_TYPES = {
+            BaseMessage.PrivacyType.PUBLIC,     // 0
+            BaseMessage.PrivacyType.PRIVATE     // 1
+    };
+
+    private static final int SESSION_CHAT = 0;
+    private static final int SESSION_GROUPCHAT = 1;
+    private static final int PRIVACY_PUBLIC = 0;
+
+    // Command codes, read by toBaseCommand and written by toQCommand.
+    private static final int COMMAND_REVOKE = 2;
+    private static final int COMMAND_KICKOFF = 3;
+    private static final int COMMAND_UPLOAD = 4;
+    private static final int COMMAND_QUERY = 5;
+    private static final int COMMAND_DELETE = 6;
+
+    // Notice codes, read by toBaseNotice and written by toQNotice.
+    private static final int NOTICE_CUSTOM = 1;
+    private static final int NOTICE_ONLINE = 2;
+    private static final int NOTICE_OFFLINE = 3;
+    private static final int NOTICE_TYPING = 4;
+    private static final int NOTICE_SPEAKING = 5;
+
+    // Error codes, read by toBaseError.
+    private static final int ERROR_NOT_IN_GROUP = 2;
+    private static final int ERROR_NO_GROUP = 3;
+    private static final int ERROR_CONFLICT = 4;
+
+    /**
+     * Returns the entry at the given code, or the fallback when the code lies outside the table,
+     * including negative codes.
+     */
+    private static <T> T fromCode(T[] table, int code, T fallback) {
+        if (code >= 0 && code < table.length) {
+            return table[code];
+        }
+        return fallback;
+    }
+
+    /**
+     * Returns the position of the value in the table, or the fallback code when the value is not
+     * listed. A null value is never listed, so it gets the fallback.
+     */
+    private static <T> int toCode(T[] table, T value, int fallback) {
+        for (int i = 0; i < table.length; i++) {
+            if (table[i] == value) {
+                return i;
+            }
+        }
+        return fallback;
+    }
+
     /**
      * Wire session codes are 0 chat, 1 groupchat and 2 sync; any other code falls back to chat.
      * createMessageResponse writes the same codes back.
      */
     public static BaseMessage.SessionType toSessionType(int type) {
-        switch(type) {
-            case 0:
-                return BaseMessage.SessionType.chat;
-            case 1:
-                return BaseMessage.SessionType.groupchat;
-            case 2:
-                return BaseMessage.SessionType.sync;
-            default:
-                return BaseMessage.SessionType.chat;
-        }
+        return fromCode(SESSION_TYPES, type, BaseMessage.SessionType.chat);
     }
 
     /**
@@ -144,20 +215,8 @@
         qResponse.mId = nextMessageId();
         qResponse.messageId = messageId;
         if (sessionType != null) {
-            switch (sessionType) {
-                case groupchat:
-                    qResponse.sessionType = 1;
-                    break;
-                case chat:
-                    qResponse.sessionType = 0;
-                    break;
-                case sync:
-                    qResponse.sessionType = 2;
-                    break;
-                default:
-                    qResponse.sessionType = 1;
-                    break;
-            }
+            // A constant missing from the table is written as groupchat.
+            qResponse.sessionType = toCode(SESSION_TYPES, sessionType, SESSION_GROUPCHAT);
         }
         return qResponse;
     }
@@ -237,13 +296,13 @@
 
         if (commandContent != null) {
             switch (qCommand.type) {
-                case 2:
+                case COMMAND_REVOKE:
                     command = RevokeCommand.fill(commandContent);
                     break;
-                case 3:
+                case COMMAND_KICKOFF:
                     command = KickoffCommand.fill(commandContent);
                     break;
-                case 5:
+                case COMMAND_QUERY:
                     command = QueryCommand.fill(commandContent);
                     break;
                 default:break;
@@ -253,10 +312,10 @@
         // Runs whether or not the JSON parse succeeded, because these two types do not read the
         // parsed object.
         switch (qCommand.type) {
-            case 4:
+            case COMMAND_UPLOAD:
                 command = new UploadCommand();
                 break;
-            case 6:
+            case COMMAND_DELETE:
                 command = new DeleteCommand(qCommand.content);
                 break;
             default:break;
@@ -292,11 +351,11 @@
     public static BaseError toBaseError(ProtoPackets.QError qError) {
 
         switch(qError.type) {
-            case 2:
+            case ERROR_NOT_IN_GROUP:
                 return NotInGroupError.parse(qError.errorInfo);
-            case 3:
+            case ERROR_NO_GROUP:
                 return NoGroupError.parse(qError.errorInfo);
-            case 4:
+            case ERROR_CONFLICT:
                 return ConflictError.parse(qError.errorInfo);
             default:
                 return new BaseError().setErrorInfo(qError.errorInfo);
@@ -309,14 +368,7 @@
      * writes the same codes back.
      */
     public static BaseMessage.PrivacyType toPrivacyType(int type) {
-        switch(type) {
-            case 0:
-                return BaseMessage.PrivacyType.PUBLIC;
-            case 1:
-                return BaseMessage.PrivacyType.PRIVATE;
-            default:
-                return BaseMessage.PrivacyType.PUBLIC;
-        }
+        return fromCode(PRIVACY_TYPES, type, BaseMessage.PrivacyType.PUBLIC);
     }
 
     /**
@@ -324,58 +376,8 @@
      * must not be null, because its fields are read directly.
      */
     public static BaseMessage.Type toMessageType(ProtoPackets.QMessageTypeInfo typeInfo) {
-        BaseMessage.Type type;
-        switch(typeInfo.messageType) {
-            case 0:
-                type = BaseMessage.Type.UNKNOWN;
-                break;
-            case 1:
-                type = BaseMessage.Type.CUSTOM;
-                break;
-            case 2:
-                type = BaseMessage.Type.TEXT;
-                break;
-            case 3:
-                type = BaseMessage.Type.VIDEO;
-                break;
-            case 4:
-                type = BaseMessage.Type.AUDIO;
-                break;
-            case 5:
-                type = BaseMessage.Type.IMAGE;
-                break;
-            case 6:
-                type = BaseMessage.Type.FILE;
-                break;
-            case 7:
-                type = BaseMessage.Type.VCARD;
-                break;
-            case 8:
-                type = BaseMessage.Type.MIX;
-                break;
-            case 9:
-                type = BaseMessage.Type.WEBCAM;
-                break;
-            case 10:
-                type = BaseMessage.Type.GIF;
-                break;
-            case 11:
-                type = BaseMessage.Type.RECEIPT;
-                break;
-            case 12:
-                type = BaseMessage.Type.ALERT;
-                break;
-            case 13:
-                type = BaseMessage.Type.SIGHT;
-                break;
-            case 14:
-                type = BaseMessage.Type.REDBAG;
-                break;
-            default:
-                type = BaseMessage.Type.UNKNOWN;
-                break;
-
-        }
+        BaseMessage.Type type = fromCode(MESSAGE_TYPES, typeInfo.messageType,
+                BaseMessage.Type.UNKNOWN);
         // The wire typeName is stored on the returned type through setCustomType, whichever code
         // was matched.
         type.setCustomType(typeInfo.typeName);
@@ -476,16 +478,16 @@
         BaseNotice notice = null;
         try {
             switch(qNotice.type) {
-                case 2:
+                case NOTICE_ONLINE:
                     notice = OnlineNotice.fill(new JSONObject(content));
                     break;
-                case 3:
+                case NOTICE_OFFLINE:
                     notice = OfflineNotice.fill(new JSONObject(content));
                     break;
-                case 4:
+                case NOTICE_TYPING:
                     notice = new TypingNotice();
                     break;
-                case 5:
+                case NOTICE_SPEAKING:
                     notice = new SpeakingNotice();
                     break;
                 default:
@@ -630,7 +632,7 @@
         qCommand.category = command.getCategory();
 
         if (command instanceof RevokeCommand) {
-            qCommand.type = 2;
+            qCommand.type = COMMAND_REVOKE;
         }
 
         return qCommand;
@@ -687,7 +689,7 @@
         qMessage.encType = message.getEncryptType();
         // Only 0 or 1 is produced here, so the sync session code 2 is never sent from this path.
         // The same isFromGroup flag also picks the muc domain for the recipient.
-        qMessage.sessionType = message.isFromGroup() ? 1 : 0;
+        qMessage.sessionType = message.isFromGroup() ? SESSION_GROUPCHAT : SESSION_CHAT;
         qMessage.msgHint = buildMessageHint(message.getHint(),
                 message.getPushSwitch(), message.getAtList());
         qMessage.businessType = TextUtils.isEmpty(message.getBusiness()) ?
@@ -777,21 +779,8 @@
             typeInfo.typeName = type.name().toLowerCase();
         }
 
-        if (privacyType == null) {
-            typeInfo.privacyType = 0;
-        } else {
-            switch (privacyType) {
-                case PRIVATE:
-                    typeInfo.privacyType = 1;
-                    break;
-                case PUBLIC:
-                    typeInfo.privacyType = 0;
-                    break;
-                default:
-                    typeInfo.privacyType = 0;
-                    break;
-            }
-        }
+        // A null or unlisted privacy type is not found in the table and falls back to public.
+        typeInfo.privacyType = toCode(PRIVACY_TYPES, privacyType, PRIVACY_PUBLIC);
 
         return typeInfo;
     }
@@ -827,9 +816,9 @@
         qNotice.category = notice.getCategory();
 
         if (notice instanceof TypingNotice) {
-            qNotice.type = 4;
+            qNotice.type = NOTICE_TYPING;
         } else if (notice instanceof SpeakingNotice) {
-            qNotice.type = 5;
+            qNotice.type = NOTICE_SPEAKING;
         } else {
             if (notice instanceof OfflineNotice) {
                 throw new IllegalArgumentException("OfflineNotice can not convert to QNotice.");
@@ -837,7 +826,7 @@
                 throw new IllegalArgumentException("OnlineNotice can not convert to QNotice.");
             } else {
                 //custom type
-                qNotice.type = 1;
+                qNotice.type = NOTICE_CUSTOM;
                 qNotice.extTypeName = notice.getCustomType();
                 qNotice.content = wrapExtra(notice.getBody());
             }
@@ -866,59 +855,12 @@
     }
 
     /**
-     * The reverse of toMessageType. UNKNOWN and any unlisted constant map to 0. A null type would
-     * fail in the switch, which is why toQMessageTypeInfo checks for null before calling this.
+     * The reverse of toMessageType, reading the same table. UNKNOWN and any unlisted constant map
+     * to 0. A null type throws NullPointerException, which is why toQMessageTypeInfo checks for
+     * null before calling this.
      */
     public static int toTypeCode(BaseMessage.Type type) {
-        int result;
-        switch(type) {
-            case CUSTOM:
-                result = 1;
-                break;
-            case TEXT:
-                result = 2;
-                break;
-            case VIDEO:
-                result = 3;
-                break;
-            case AUDIO:
-                result = 4;
-                break;
-            case IMAGE:
-                result = 5;
-                break;
-            case FILE:
-                result = 6;
-                break;
-            case VCARD:
-                result = 7;
-                break;
-            case MIX:
-                result = 8;
-                break;
-            case WEBCAM:
-                result = 9;
-                break;
-            case GIF:
-                result = 10;
-                break;
-            case RECEIPT:
-                result = 11;
-                break;
-            case ALERT:
-                result = 12;
-                break;
-            case SIGHT:
-                result = 13;
-                break;
-            case REDBAG:
-                result = 14;
-                break;
-            default:
-                result = 0;
-                break;
-
-        }
-        return result;
+        Objects.requireNonNull(type);
+        return toCode(MESSAGE_TYPES, type, 0);
     }
 }
